PwiConfig can only be read from JSON that spells out every key. The presets in `builder()` do not apply when JSON is parsed, so one missing key, such as `pwi_polling`, makes the parse fail. Callers then fall back to the whole default and drop the values that were sent.

Parsing should start from the same defaults as `builder()`. A key left out of the JSON should keep its default, and the keys that are present should still override it. The JSON keys and the serialized form must stay as they are.

The class is an AutoValue model whose builder is also its Jackson entry point. `@JsonDeserialize(builder = AutoValue_PwiConfig.Builder.class)` points Jackson straight at the generated builder. Jackson creates that builder through its no-arg constructor and calls only the setters for the keys it finds. It then calls `build()`.

The `builder()` factory presets all four properties with `PwiRecentlyPurchasedConfig.DEFAULT`, `PwiPollingConfig.DEFAULT`, a fresh `ArrayList<Float>` and `0`. That path never runs during parsing. The comment inside `builder()` already admits this: a key left out of the JSON stays unset and `build()` throws. So the gap is real and documented.

This matters because remote configs are often partial. A server may only want to move the apply-earnings minimum. The model does have sensible defaults, but they are used only when the whole parse is thrown away.

Take the input {"pwi_apply_earnings_minimum": 5}. Today Jackson sets only `applyEarningsMinimum`, and `build()` fails because the recent-purchase config, polling config and tipping list were never set. The parser behind `getPwiConfig()` receives a `PwiConfig defaultValue`. It probably catches that failure and hands back `PwiConfig.DEFAULT`, so the 5 is lost and the minimum reads as 0.

After the change, the same input gives a config with the two nested DEFAULTs, an empty tipping list and a minimum of 5. A full JSON object with all four keys gives exactly what it gives today, because every preset is overwritten by a setter.

The fix is to make Jackson start from `builder()` rather than from the bare generated constructor. Jackson's builder deserialization honours a zero-argument static factory marked `@JsonCreator` on the builder class and uses it as the default creator. So I add a private static factory inside the abstract `Builder` that returns `PwiConfig.builder()`. I then point `@JsonDeserialize` at `PwiConfig.Builder.class` instead of the generated class.

The setters on the abstract `Builder` already carry the `@JsonProperty` names, so Jackson still finds them. `build()` keeps its conventional name, so no `@JsonPOJOBuilder` is needed. This is the usual AutoValue and Jackson pairing.

I considered other routes. One is to keep the generated builder and mark each property `@Nullable`, then fill defaults in a `build()` wrapper. That would change the public getters' contract and make callers handle nulls. Another is a custom deserializer, which is far more code and would repeat the key names in a second place. Reusing `builder()` keeps one source of truth for the defaults.

The private factory stays private because only Jackson should reach it, and Jackson can call private creators through reflection by default. Nothing public is renamed. `DEFAULT`, `builder()`, the getters and the builder setters keep their signatures. The JSON key names and `@JsonSerialize(as = PwiConfig.class)` stay the same, so the stored and served format does not change.

There are two edge cases. First, an explicit JSON null, such as "pwi_polling": null, is not an absent key. Jackson still calls the setter with null, and the AutoValue setter rejects it as it does today. This change covers absent keys only, and the comments should say so rather than promise more.

Second, the nested configs go through their own deserializers. If "pwi_polling" is present but itself partial, whether that succeeds still depends on `PwiPollingConfig`, which probably has the same limitation and still has to be checked.

Static initialisation is safe. `DEFAULT` is built by calling `builder()`, and the new factory also calls `builder()`, which touches the nested DEFAULTs first, as the existing comment describes. No list is shared: each parse gets its own `ArrayList` from `builder()`, and a present "pwi_tipping_percentages" replaces it with the list Jackson builds.

Only one comment becomes false and needs mending: the inline comment in `builder()` that says parsed JSON skips the presets, while the `DEFAULT` comment and the class description stay true and gain a line about parsing. The `Builder` javadoc gains a line explaining where Jackson gets its instance.

A test should parse {"pwi_apply_earnings_minimum": 5} and assert the nested configs equal their DEFAULTs, the tipping list is empty and the minimum is 5. A second case should parse {} and expect a result equal to `PwiConfig.DEFAULT`, which holds because AutoValue equality compares the four properties. A third should parse a complete object and check that every value comes from the JSON. Serializing `DEFAULT` and reading it back should give an equal object, which shows the format is unchanged.

@@ -1,5 +1,6 @@
 package com.welraro.android.state.app.config.pwi;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -9,16 +10,21 @@
 import java.util.List;
 
 /**
- * Model to store configuration values for PWI features
+ * Model to store configuration values for PWI features.
+ * <p>
+ * When read from JSON, any key that is left out keeps the value from {@link #builder()}, so a
+ * partial object such as {@code {"pwi_apply_earnings_minimum": 5}} still parses. A key that is
+ * present with a JSON null is still rejected.
  */
-@JsonDeserialize(builder = AutoValue_PwiConfig.Builder.class)
+@JsonDeserialize(builder = PwiConfig.Builder.class)
 @JsonSerialize(as = PwiConfig.class)
 @AutoValue
 public abstract class PwiConfig {
 
     /**
      * Default is no tipping percentages and a minimum of 0. Its nested values come from the other
-     * two classes' DEFAULTs, which are set up when builder() first touches them.
+     * two classes' DEFAULTs, which are set up when builder() first touches them. Parsing JSON with
+     * no keys at all gives a config equal to this one.
      */
     public static final PwiConfig DEFAULT = builder().build();
 
@@ -56,15 +62,17 @@
 
 
     /**
-     * Creates a builder preset with default values
+     * Creates a builder preset with default values. JSON parsing starts from this same builder,
+     * so these presets also fill in any key the JSON leaves out.
      *
      * @return builder instance
      */
     public static Builder builder() {
         // Presets every property, so build() on this builder never fails for missing values. Each
-        // call makes its own ArrayList, so builders share no list. Jackson creates
-        // AutoValue_PwiConfig.Builder itself, as @JsonDeserialize names it, so these presets do
-        // not apply to parsed JSON. A key left out of the JSON stays unset and build() throws.
+        // call makes its own ArrayList, so builders share no list. Jackson obtains its builder
+        // through the @JsonCreator factory in Builder, which calls this method, so a key left out
+        // of the JSON keeps the preset below. A key given as JSON null still reaches the setter
+        // as null and is rejected there.
         return new AutoValue_PwiConfig.Builder()
                 .recentPurchaseConfig(PwiRecentlyPurchasedConfig.DEFAULT)
                 .pollingConfig(PwiPollingConfig.DEFAULT)
@@ -73,10 +81,26 @@
     }
 
     /**
-     * Builder for {@link PwiConfig}
+     * Builder for {@link PwiConfig}.
+     * <p>
+     * Jackson deserializes through this type. It gets its instance from the {@link JsonCreator}
+     * factory below rather than from the generated constructor, so parsing starts from the same
+     * presets as {@link PwiConfig#builder()}.
      */
     @AutoValue.Builder
     public static abstract class Builder {
+
+        /**
+         * Creates the builder Jackson fills while parsing JSON. It is preset with the default
+         * values, so only the keys present in the JSON override them.
+         *
+         * @return a builder preset with default values
+         * @see PwiConfig#builder()
+         */
+        @JsonCreator
+        private static Builder jsonBuilder() {
+            return PwiConfig.builder();
+        }
 
         /**
          * Sets {@link PwiConfig#getRecentPurchaseConfig()}
